Filling the search results repeats work for every hotel in the response. The room and tent counts, the hotel id and the amenities text are each fetched from the same JSON object several times. Every amenity name is recased twice, even when it is already cased correctly, and fresh text buffers are allocated for each hotel. The cost grows with hotels times amenities, just when the user is waiting for the list. Make the rebuild do each piece of work once per hotel or amenity. Every displayed text, every stored value and the handling of missing keys must stay exactly as they are.

The expensive part of this screen is the loop that turns each JSON hotel into a HotelsModel. It runs once per hotel on every successful search, with an inner loop over amenities. Nothing in it is slow alone, but it asks the same questions repeatedly, and the answers cannot change between one line and the next. Since it fills the list behind the adapter, it probably runs on the main thread, where wasted time shows as a late or stuttering result list.

The room and tent branch is the clearest case. Every condition calls getString again, and so does every text that is built. For a hotel with NoOf_Rooms "3" and NoOf_Tents "2", evaluation falls through all five conditions: seven lookups to reach the last branch and two more to build the text, nine in all. The result is "• 3 Rooms • 2 Tents". Reading both values into locals first gives the same text from two lookups, and the conditions also become much easier to read.

Reading both values up front is only safe if it cannot raise an exception that the present code avoids, because getString throws when a key is missing. I check the short-circuiting. The first condition always reads the rooms value. If that is non-empty, it goes on to read the tents value; if it is empty, the second condition reads the tents value instead. So both keys are already required for every hotel, and a missing one fails at the same stage, after the thumbnail is set. I read rooms before tents to keep the order too.

The branches themselves must stay in their present order, because they overlap. With rooms "0" and tents "0", the third condition wins and the text is "• 0 Tents"; testing the tents value first would give "• 0 Rooms". With both values empty, no branch matches and the setter is never called. I keep the chain as it stands and only swap the lookups for locals, rather than folding it into something shorter that would need its own proof.

The hotel id is fetched once for the model and again inside the thumbnail URL, and HotelAminities is fetched once for the emptiness test and again for parsing. Each becomes a single read. For the amenities I keep optString, so an absent key still yields an empty string and skips the block, while text that is not a valid array still fails in the JSONArray constructor as it does now.

The inner loop does more real work per step. Each name goes through recase twice, once for the "• " text and once for the "○ " text, although the two results are always equal. Take "wIFI": today each call splits off "w" and "IFI", cases them to "W" and "ifi" and joins them as "Wifi", and the whole sequence then happens again. Holding the result in a local means one lookup and one recasing, with "• Wifi" and "○ Wifi" appended exactly as before.

There is a second saving inside recase. A name such as "Parking" or "Hot water" is already in the target shape, yet it is still cut in two and joined back into an equal string. A scan over its characters can settle that without allocating anything, and then the name itself can be returned. The callers only append the value to a builder, so receiving the same instance instead of an equal copy makes no difference to them.

That shortcut has to be exact, since the casing calls follow the default locale. I limit it to plain ASCII: the first character must not be a lower-case letter, and no later character may be an upper-case one. Under those conditions casing changes nothing in any locale, including Turkish, where the awkward letters are a lower-case i being raised and an upper-case I being lowered. "Hot Water" has a capital W after the first character, so it takes the full path and still becomes "Hot water". Anything with an accented or non-Latin character also takes the full path, so no language rule gets reimplemented here.

I considered remembering recased names in a map, since hotels probably share many amenities. That adds state and hashing to save a small string operation, and a map that outlived one response would also have to cope with a changed locale. I also considered moving the parsing to a background thread, but then filling the shared list and handling a screen closed in the meantime would need new rules. Removing the repetition keeps the flow sequential and leaves nothing new to coordinate.

The two StringBuilders are created anew for each hotel that has amenities. I create them once before the loop and empty them with setLength(0) at the start of each amenities block, so they keep the capacity they have grown. Resetting there, rather than after use, means nothing from an earlier hotel can leak into the next one. The model receives toString results, which are independent copies, so later reuse cannot alter a hotel that is already filled. One builder shadows the amenitiesList field; that remains true after the move, so the remark about it moves along and is reworded to fit its new position.

None of this touches how the screen is entered: the sign-up screen and the by-district item click both simply build an intent for it. The HotelsModel setters are still called with the same values, in the same order and under the same conditions.

Tests should pin the output rather than the number of lookups. Useful count pairs are "3" with "2", "4" with an empty string, an empty string with "2", "0" with "0", and both empty. For amenities, two hotels in a row with different names would catch a builder that is not reset, and a following hotel without amenities should get no amenities text at all. For recasing, "wIFI", "Wifi", "Hot Water", an empty name and a name starting with an accented letter cover both paths, ideally with one run under a Turkish default locale.

@@ -342,11 +342,17 @@
                             // empty search never blanks a previous result.
                             amenitiesList.clear();
                             list.clear();
+                            // Both builders are emptied and reused for each hotel with amenities.
+                            // From here on amenitiesList is this local builder, which shadows the
+                            // field of the same name cleared above.
+                            StringBuilder amenitiesList = new StringBuilder();
+                            StringBuilder homestayAmenities = new StringBuilder();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject hotel = data.getJSONObject(i);
                                 HotelsModel model = new HotelsModel();
 
-                                model.setHotelId(hotel.getString("HotelID"));
+                                String hotelId = hotel.getString("HotelID");
+                                model.setHotelId(hotelId);
                                 model.setHotelname(hotel.getString("Hotelname"));
                                 model.setMainLocation(location);
                                 model.setPropertyname(hotel.getString("Propertyname"));
@@ -359,33 +365,36 @@
                                 model.setHotelPrice(hotel.getString("HotelPrice"));
                                 // The thumbnail URL is composed from the base URL, a fixed upload
                                 // folder, the hotel id and the file name.
-                                model.setHotelThumb(ApiConstants.BASE_URL + "Uploads/Hotelimage/" + hotel.getString("HotelID") + "/" + hotel.getString("HotelThumb"));
+                                model.setHotelThumb(ApiConstants.BASE_URL + "Uploads/Hotelimage/" + hotelId + "/" + hotel.getString("HotelThumb"));
                                 // Handle room and tent information
-                                if (!hotel.getString("NoOf_Rooms").isEmpty() && hotel.getString("NoOf_Tents").isEmpty()) {
-                                    model.setTotalRoomAndTent("• " + hotel.getString("NoOf_Rooms") + " Rooms");
-                                } else if (hotel.getString("NoOf_Rooms").isEmpty() && !hotel.getString("NoOf_Tents").isEmpty()) {
-                                    model.setTotalRoomAndTent("• " + hotel.getString("NoOf_Tents") + " Tents");
-                                } else if (hotel.getString("NoOf_Rooms").equals("0")) {
-                                    model.setTotalRoomAndTent("• " + hotel.getString("NoOf_Tents") + " Tents");
-                                } else if (hotel.getString("NoOf_Tents").equals("0")) {
-                                    model.setTotalRoomAndTent("• " + hotel.getString("NoOf_Rooms") + " Rooms");
-                                } else if (!hotel.getString("NoOf_Rooms").isEmpty() && !hotel.getString("NoOf_Tents").isEmpty()) {
-                                    model.setTotalRoomAndTent("• " + hotel.getString("NoOf_Rooms") + " Rooms • " + hotel.getString("NoOf_Tents") + " Tents");
+                                String rooms = hotel.getString("NoOf_Rooms");
+                                String tents = hotel.getString("NoOf_Tents");
+                                if (!rooms.isEmpty() && tents.isEmpty()) {
+                                    model.setTotalRoomAndTent("• " + rooms + " Rooms");
+                                } else if (rooms.isEmpty() && !tents.isEmpty()) {
+                                    model.setTotalRoomAndTent("• " + tents + " Tents");
+                                } else if (rooms.equals("0")) {
+                                    model.setTotalRoomAndTent("• " + tents + " Tents");
+                                } else if (tents.equals("0")) {
+                                    model.setTotalRoomAndTent("• " + rooms + " Rooms");
+                                } else if (!rooms.isEmpty() && !tents.isEmpty()) {
+                                    model.setTotalRoomAndTent("• " + rooms + " Rooms • " + tents + " Tents");
                                 }
 
                                 // Handle amenities information
-                                if (!hotel.optString("HotelAminities").isEmpty()) {
-                                    JSONArray amenitiesArray = new JSONArray(hotel.optString("HotelAminities"));
-                                    // This local builder shadows the field of the same name; the
-                                    // field is not written here.
-                                    StringBuilder amenitiesList = new StringBuilder();
-                                    StringBuilder homestayAmenities = new StringBuilder();
+                                String amenitiesJson = hotel.optString("HotelAminities");
+                                if (!amenitiesJson.isEmpty()) {
+                                    JSONArray amenitiesArray = new JSONArray(amenitiesJson);
+                                    // Drop the text of the previous hotel, keep the capacity.
+                                    amenitiesList.setLength(0);
+                                    homestayAmenities.setLength(0);
                                     for (int j = 0; j < amenitiesArray.length(); j++) {
                                         JSONObject arrayObject = amenitiesArray.getJSONObject(j);
                                         // Each name is recased, so "wIFI" becomes "Wifi". An empty
                                         // name is left empty.
-                                        amenitiesList.append("• ").append(recase(arrayObject.optString("Amenities_Name")));
-                                        homestayAmenities.append("○ ").append(recase(arrayObject.optString("Amenities_Name")));
+                                        String amenityName = recase(arrayObject.optString("Amenities_Name"));
+                                        amenitiesList.append("• ").append(amenityName);
+                                        homestayAmenities.append("○ ").append(amenityName);
                                         // Separators go only between items, so two names give "•
                                         // Wifi • Parking" and "○ Wifi      ○ Parking".
                                         if (j != amenitiesArray.length() - 1) {
@@ -425,13 +434,32 @@
 
     /**
      * Upper- and lower-casing use the default locale, and only the first UTF-16 character is
-     * raised to upper case.
+     * raised to upper case. A name known to be in that shape already is returned as it is.
      */
     private static String recase(String name) {
-        if (name.isEmpty()) {
+        if (name.isEmpty() || isRecased(name)) {
             return name;
         }
         return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
     }
 
+    /**
+     * Expects a non-empty name. True only when casing leaves it unchanged in every locale: plain
+     * ASCII, no lower-case first letter and no upper-case letter after it. Any other character
+     * gives false, which sends the name through the full casing.
+     */
+    private static boolean isRecased(String name) {
+        char first = name.charAt(0);
+        if (first > 0x7F || (first >= 'a' && first <= 'z')) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 0x7F || (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
